When a flush in `TransactionQueue` ends with failed sends, the whole batch is removed from the queue file and every failed item is then written back one by one. If the device is offline, a flush can therefore rewrite the entire queue only to finish with the same items in the same order. Please avoid this file work when the failed items already stand where they would end up. The resulting queue contents and order must stay as they are today, including when events are queued or dropped from the head during the send.

At the end of a flush, `sendQueuedItems` takes the mutex and calls `queue!!.remove` for the snapshotted entries that are still at the head, whatever the outcome of each send. After the lock is released, it loops over `failed` and calls `addItem` for each item. The queue lives in a file, so a flush with failures costs one removal plus one append per failed item, and each append is probably a separate disk write.

This is most wasteful exactly when sends cannot succeed. Take a snapshot of 10 items where all 10 fail and nothing else touches the queue. The present lines call `remove(10)` and then `addItem` 10 times. The file ends with the same 10 items in the same order, so all 11 operations achieve nothing. As the queue can hold up to 100 items, the worst case is one removal followed by 100 appends, and it repeats on every flush for as long as the connection is down.

The useful observation is that, as long as no file operation fails and nothing is trimmed while the failed items are added back, the final queue is the entries appended during the send, followed by the failed items. If nothing was appended or dropped, the final queue is just `failed`. When the failed items are also the last entries of the snapshot, they already sit in the right place, and only the entries in front of them have to go. With 10 items of which the last 4 fail, `remove(6)` gives the same queue as `remove(10)` and four appends.

To rely on that, I need to know that the file still holds exactly the snapshot. Comparing sizes is not enough: a queue that lost entries and gained others can end up with the same size. `removedFromHead` does not answer the question either, because it counts only head drops and says nothing about an append. I therefore keep a running `changeCount`, guarded by the same mutex. `addItem` raises it before it trims or adds, and the removal after a send raises it as well. The flush remembers the value at its snapshot and compares it under the lock later.

Raising the count at the start of `addItem`, rather than after a successful add, is deliberately cautious. An add that fails may still have altered the file, and in that case the flush should take the existing path. A count that is too high only costs the saving for one flush, whereas a count that is too low could leave the wrong entries in the queue. Because the count is never reset, a second flush that takes its own snapshot cannot hide a change from the first one.

The other condition is that the failures form the tail of the snapshot. The batch is sent in queue order and a failed item is recorded once, so `failed` is a subsequence of `items`. If its first element is the entry at index `items.size - failed.size`, it must contain every entry from there on. One reference comparison settles it, with no need to know how `TransactionData` defines equality. An empty `failed` list is excluded, so a fully successful batch is still removed with the calculation used today.

Failures scattered through the batch do not qualify. If the first and last of 10 items fail, the result has to be those two in that order, and removing from the head cannot take out the eight between them. I considered leaving the last item in place and appending only the first, but that reverses their order. Such a batch keeps the full removal and the `addItem` loop, as does any flush during which an event was queued.

The removal can also throw. Today the snapshotted entries then stay queued and the failed items are still appended. I keep that by setting `failedStillQueued` only after the removal has gone through, so an exception leads to the same loop as before. When there is nothing to remove, I skip the `remove` call altogether, so an unchanged queue of failures causes no write at all. The existing debug message about removed entries remains for the full removal, and the in-place case gets its own message, since the old one would report a removal that did not happen.

There is a side benefit. At present the failed items are briefly missing from the file, between the removal and their return. When they stay in place that gap does not exist, so a process killed at that moment does not lose them.

Tests should pin down the contents and order of the queue after a flush: all items failing, only the last ones failing, failures at both ends, and an event queued while a send is pending. The first two should also show that no append takes place. A case with a full queue, where `addItem` drops head entries during the send, should confirm that the existing path still applies. `initialize` and `queueEvent` keep their signatures, so callers such as `RewardedInterstitialManager` need no change.

@@ -3,9 +3,9 @@
  * from a periodic check. initialize opens the file and starts a main-looper runnable that runs
  * checkSchedule every retryDelay milliseconds. When nextFlushTime has passed, checkSchedule
  * launches sendQueuedItems on the IO scope. queueEvent writes through addItem on IO and then pulls
- * nextFlushTime back to now. The mutex guards the queue and removedFromHead, while flushing and
- * nextFlushTime are written on the main dispatcher. Nothing is queued or sent until initialize
- * succeeds.
+ * nextFlushTime back to now. The mutex guards the queue, removedFromHead and changeCount, while
+ * flushing and nextFlushTime are written on the main dispatcher. Nothing is queued or sent until
+ * initialize succeeds.
  */
 package com.fendabex.adiscope.core.queue
 
@@ -81,6 +81,9 @@
     private var flushing = false
     // Head items addItem dropped since the last snapshot; they are not removed again after a send.
     private var removedFromHead = 0
+    // Raised whenever the queue may have changed and never reset; sendQueuedItems compares it with
+    // the value at its snapshot to learn whether the file still holds exactly those entries.
+    private var changeCount = 0L
 
     /* 10 seconds */
     private var nextFlushTime = System.currentTimeMillis() + 10000L
@@ -191,6 +194,9 @@
                 Logger.w("queue is not initialized. call initialize() first")
                 return false
             }
+
+            // Counted before the trim and the add, because a failed attempt may alter the file too.
+            changeCount++
 
             // Trimming stops below 100, so the queue holds at most 100 after the add; for example,
             // 100 items become 99 and then 100 again.
@@ -292,14 +298,17 @@
         }
 
         val items: List<TransactionData>
-        // Items whose send failed for now; they are queued again after the batch is removed.
+        // Items whose send failed for now, in queue order; after the send they either stay where
+        // they are in the file or are queued again once the batch is removed.
         val failed = ArrayList<TransactionData>()
+        val snapshotChangeCount: Long
 
         mutex.withLock {
             // The snapshot copies every entry, and resetting the counter here starts counting the
             // head drops made during this send.
             items = queue?.toList() ?: return
             removedFromHead = 0
+            snapshotChangeCount = changeCount
         }
 
         // Items are sent one at a time in queue order, and each send waits for its result before
@@ -416,25 +425,51 @@
             }
         }
 
+        var failedStillQueued = false
         mutex.withLock {
-            // For example, with 10 items in the snapshot and 3 dropped by addItem during the send,
-            // 7 are removed; a negative result is clamped to 0.
+            // If the file still holds exactly the snapshot and the failed items are its tail, they
+            // already stand where queueing them again would put them.
+            val keepFailed = changeCount == snapshotChangeCount && isTailOf(failed, items)
+            val removeCount = if (keepFailed) {
+                // For example, with 10 items of which the last 4 failed, 6 are removed.
+                items.size - failed.size
+            } else {
+                // For example, with 10 items in the snapshot and 3 dropped by addItem during the
+                // send, 7 are removed; a negative result is clamped to 0. Items appended during
+                // the send stay queued.
+                (items.size - removedFromHead).coerceAtLeast(0)
+            }
             try {
-                // Removes the snapshotted entries still at the head, whatever each send's outcome;
-                // those addItem dropped meanwhile are gone already, and items appended during the
-                // send stay queued.
-                queue!!.remove((items.size - removedFromHead).coerceAtLeast(0))
-                Logger.d("succeed to remove entries ${items.size}. queue.size: ${queue!!.size()}")
+                if (removeCount > 0) {
+                    changeCount++
+                    queue!!.remove(removeCount)
+                }
+                if (keepFailed) {
+                    Logger.d("kept failed entries ${failed.size}. queue.size: ${queue!!.size()}")
+                } else {
+                    Logger.d("succeed to remove entries ${items.size}. queue.size: ${queue!!.size()}")
+                }
+                failedStillQueued = keepFailed
             } catch (e: Exception) {
                 // If the removal fails, the snapshotted entries stay queued and the failed items
                 // are still appended below.
                 Logger.w("failed to remove entries $e")
             }
         }
-        // Failed items go to the tail, so their order changes; addItem may trim the head when the
-        // queue is full, and its result is ignored.
-        for (trans in failed) {
-            addItem(trans)
-        }
+        // Failed items that were not kept go to the tail, so their order changes; addItem may trim
+        // the head when the queue is full, and its result is ignored.
+        if (failedStillQueued.not()) {
+            for (trans in failed) {
+                addItem(trans)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the failed items are exactly the last entries of the snapshot. They are
+     * collected in snapshot order, each at most once, so checking the first one is enough.
+     */
+    private fun isTailOf(failed: List<TransactionData>, items: List<TransactionData>): Boolean {
+        return failed.isNotEmpty() && failed[0] === items[items.size - failed.size]
     }
 }
